Failed consent operations leave no audit trail. Every audit method here needs a finished result: a data check needs a response, a user check needs an indication, a foreigners check needs its answer, and a registrations lookup needs the list. When a check or lookup fails, a caller can either skip the audit or pass null and crash halfway through building the entry. That means nobody can later see who asked about which patient if the request failed. The four read operations should also be auditable when they fail, recording the same request data plus the kind of failure.

Today each read operation has one shape. auditConsentForDataCheck writes the patient, user and on-behalf-of CPR entries, the organization keys and the indexed keys for every queried registration, then ends with the positive identifiers taken from consentForDataResponse.getDataIdentifiers(). auditConsentForUserCheck writes the same requester block and ends with consentIndication.toString(). auditConsentForForeignersCheck and auditConsentRegistrationsGet write the patient CPR and end with the result. A finished result is a required input in all four.

That is the gap. An audit log exists to answer who looked up what about whom, and the lookup counts just as much when it fails. If the data store throws during a data check, the professional still asked about the patient and about specific registrations. With the present methods a caller has nothing to pass as the response. Passing null does not work either. The existing comment on the user check already says so: a null indication throws after the earlier entries are in the builder. In the data check a null response fails at getDataIdentifiers() in the same way. So the caller gets a half-filled builder and an exception on top of the original failure.

I want a failure variant next to each of the four read operations, following the existing pattern: a convenience method that takes a fresh builder from Audit.createAuditBuilder(), and a method that takes a caller-supplied AuditBuilder. Each variant writes exactly the request entries of its successful counterpart, applies the AdditionalAuditEntry in the same place, and ends with one extra entry under a new key, KEY_FAILURE, with the text "fejl-type". Callers have to call these by name, so I follow the existing naming: auditConsentForDataCheckFailure, auditConsentForUserCheckFailure, auditConsentForForeignersCheckFailure and auditConsentRegistrationsGetFailure.

The failure variants use the same context string as their counterparts, for example "ConsentForDataCheck" and "ConsentRegistrationsGet". A reviewer searching for one operation then finds both the completed and the failed calls. The result key or the failure key tells them apart. A separate context such as "ConsentForDataCheckFailed" would split one operation across two names for no gain, because the key already carries the difference.

What goes into the failure entry matters for privacy. The class's own documentation warns that extra audit entries easily increase privacy loss. An exception message can quote anything from the request, including CPR numbers, and it would be audited with no control over its content. I therefore audit only failure.getClass().getName(), classed as NonPersonalInformation, which is the class used for the registration identifiers. The class name says whether this was a timeout, a validation error or a database error, and holds no personal data. If a caller passes a null failure, I pass a null String through auditNonPersonalInformation. The static type of the ternary is String, so it arrives as a one-element array holding null, and replaceNull turns that into an empty string with a warning. I do not throw.

Writing the requester block and the registration loop a second time in each failure variant would double the copy-paste that already exists between the data check and the user check. Those two blocks differ only in the object the getters are called on. I move the requester block into a private auditRequester that takes the helper, the three CPR values and the Organization. The registration loop moves into a private auditDataRegistrations that takes the helper and the list. The success and failure forms of both checks then call the same code, so a completed and a failed data check cannot drift apart in which request keys they write. I type the CPR parameters as Object because they only pass straight on to the varargs helpers. That keeps the values exactly as the getters return them. A single Object argument is still wrapped into a one-element array at compile time, as the getter results are now.

I considered another option: let the existing methods accept a null result and write a failure marker in its place. I rejected it. It would give null a second meaning at every call site, and the failed check would carry no failure type. A caller that passes null by accident today, which is a bug, would also start producing a "failed" audit record silently. Separate methods keep that explicit.

The success paths have to stay byte-for-byte the same in what they write. The requester helper keeps the rule that a missing organization writes no organization keys at all, not even placeholders, and I move that comment along with it. The registration helper keeps reading the origin without a null check, and I move the comment saying so as well. The order of entries within a call is unchanged: requester, registrations, additional entries, then the result. So a user check with patient "0101011234" and null for the rest still writes "RegularPersonalInformation " for the user CPR, writes no virksomhed-id key, and ends with "SensitivePersonalInformation NEGATIVE".

As an example, take a data check for patient "0101011234" with no organization and one registration whose identifier is "a", where the lookup throws an IllegalStateException. Today the caller cannot audit it: skipping the audit leaves no trace, and passing null writes patient-cpr, bruger-cpr, on-behalf-of-cpr and the queryDataRegistration.0.* keys and then throws a NullPointerException. With the failure variant the same request keys are written, then fejl-type with the value "java.lang.IllegalStateException", classed as NonPersonalInformation, and no exception escapes. In a test builder that formats entries as type plus value, that would probably read "NonPersonalInformation java.lang.IllegalStateException".

A second example is a registrations lookup for "0101011234" that fails. The failure variant writes patient-cpr and then fejl-type, and writes no samtykke-liste key. So the absence of a result list, rather than an empty one, marks the call as failed. An empty list from a successful lookup still goes through the Iterable branch under samtykke-liste as before.

Edge cases remain. The failure variants for the two checks still dereference the request object and the registration list as the success paths do. A null ConsentForDataCheck or a null list of registrations throws, just as it does in auditConsentForDataCheck today. I keep that deliberately rather than add guards that the success path lacks. Callers most likely hold a parsed request by the time the operation itself fails. Add, modify and revoke are outside this feature. Their only audited input is the consent list itself, which the caller always has, so they can already be audited on failure with the existing methods.

The class comment says each public method records the request fields and the result. That stops being true, so I change it to say the result or the type of the failure. The new constant sits with the other keys, and the new private helpers sit next to auditConsentAddOrModify and formatKey, where the other shared private code lives.

A test should pin down several things. A failed data check writes the same request keys as a completed one with the same input. It writes fejl-type with the exception's class name and no positiv-samtykke-id-liste. A null failure yields an empty fejl-type value instead of an exception. The failed user and foreigners checks write no samtykke-indikator or foreigners key. The existing expectations for the completed checks still hold unchanged after the refactoring.

@@ -21,7 +21,8 @@
 
 /**
  * Writes the audit entries of the consent operations through an AuditBuilder. Each public method
- * records the request fields and result of one operation under a fixed context name. Each entry is
+ * records the request fields and the result, or for a failed operation the type of the failure, of
+ * one operation under a fixed context name. Each entry is
  * classed as regular personal, non-personal or sensitive personal information.
  */
 public class AuditLogning {
@@ -42,6 +43,7 @@
 	public static final String KEY_ENTRIES_POSITIVE = "positiv-samtykke-id-liste";
 	public static final String KEY_CONSENT_FOR_FOREIGNERS = "samtykke-til-udenlandsk-sundhedsperson";
 	public static final String KEY_CONSENTS = "samtykke-liste";
+	public static final String KEY_FAILURE = "fejl-type";
 	
 
 	private final String componentName;
@@ -76,18 +78,236 @@
 		final AuditHelper helper = new AuditHelper(auditBuilder, context);
 		
 		// add important data to audit-log
-		helper.auditRegularPersonalInformation(KEY_PATIENT_CPR, consentForDataCheck.getPatientPersonCivilRegistrationIdentifier());
-		helper.auditRegularPersonalInformation(KEY_USER_CPR, consentForDataCheck.getHealthcareProfessionalIdentifier());
-		helper.auditRegularPersonalInformation(KEY_USER_ON_BEHALF_OF_CPR, consentForDataCheck.getHealthcareProfessionalIdentifierOnBehalfOf());
-		final Organization healthcareProfessionalOrganization = consentForDataCheck.getHealthcareProfessionalOrganization();
+		auditRequester(helper, consentForDataCheck.getPatientPersonCivilRegistrationIdentifier(),
+				consentForDataCheck.getHealthcareProfessionalIdentifier(),
+				consentForDataCheck.getHealthcareProfessionalIdentifierOnBehalfOf(),
+				consentForDataCheck.getHealthcareProfessionalOrganization());
+		
+		// audit-log query-ids
+		auditDataRegistrations(helper, consentForDataCheck.getConsentDataRegistrations());
+		
+		// audit additional information
+		if (additionalAuditEntry != null) {
+			additionalAuditEntry.addTo(helper);
+		}
+		
+		// log the result(s)
+		helper.auditSensitivePersonalInformation(KEY_ENTRIES_POSITIVE, consentForDataResponse.getDataIdentifiers().toArray());
+	}
+	
+	/** Convenience method - see {@link #auditConsentForDataCheckFailure(AuditBuilder, ConsentForDataCheck, AdditionalAuditEntry, Throwable)} */
+	public void auditConsentForDataCheckFailure(final ConsentForDataCheck params, final AdditionalAuditEntry additionalAuditEntry, final Throwable failure) {
+		auditConsentForDataCheckFailure(Audit.createAuditBuilder(), params, additionalAuditEntry, failure);
+	}
+	
+	/** Audits a failed data check: the request as for a completed check, and the failure type instead of the positive list. */
+	public void auditConsentForDataCheckFailure(final AuditBuilder auditBuilder, final ConsentForDataCheck consentForDataCheck,
+			final AdditionalAuditEntry additionalAuditEntry, final Throwable failure) {
+		final AuditHelper helper = new AuditHelper(auditBuilder, "ConsentForDataCheck");
+		auditRequester(helper, consentForDataCheck.getPatientPersonCivilRegistrationIdentifier(),
+				consentForDataCheck.getHealthcareProfessionalIdentifier(),
+				consentForDataCheck.getHealthcareProfessionalIdentifierOnBehalfOf(),
+				consentForDataCheck.getHealthcareProfessionalOrganization());
+		auditDataRegistrations(helper, consentForDataCheck.getConsentDataRegistrations());
+		if (additionalAuditEntry != null) {
+			additionalAuditEntry.addTo(helper);
+		}
+		auditFailure(helper, failure);
+	}
+
+	
+	/** Convenience method - see {@link #auditConsentForUserCheck(AuditBuilder, ConsentForUserCheck, AdditionalAuditEntry, dk.dortaren.consentservices.common.ws.elements.ConsentIndication)} */	
+	public void auditConsentForUserCheck(final ConsentForUserCheck params, final ConsentIndication result) {
+		auditConsentForUserCheck(params, null, result);
+	}
+
+	/** Convenience method - see {@link #auditConsentForUserCheck(AuditBuilder, ConsentForUserCheck, AdditionalAuditEntry, dk.dortaren.consentservices.common.ws.elements.ConsentIndication)} */	
+	public void auditConsentForUserCheck(final ConsentForUserCheck params, final AdditionalAuditEntry additionalAuditEntry, final ConsentIndication result) {
+		auditConsentForUserCheck(Audit.createAuditBuilder(), params, additionalAuditEntry, result);
+	}
+	
+	public void auditConsentForUserCheck(final AuditBuilder auditBuilder, final ConsentForUserCheck consentForUserCheck,
+			final AdditionalAuditEntry additionalAuditEntry,
+			final ConsentIndication consentIndication) {
+		
+		final String context = "ConsentForUserCheck";
+		final AuditHelper helper = new AuditHelper(auditBuilder, context);
+
+		// add important data to audit-log
+		auditRequester(helper, consentForUserCheck.getPatientPersonCivilRegistrationIdentifier(),
+				consentForUserCheck.getHealthcareProfessionalIdentifier(),
+				consentForUserCheck.getHealthcareProfessionalIdentifierOnBehalfOf(),
+				consentForUserCheck.getHealthcareProfessionalOrganization());
+		
+		// audit
+		if (additionalAuditEntry != null) {
+			additionalAuditEntry.addTo(helper);
+		}
+		// The indication is audited in its toString() form. A null indication throws here, after
+		// the earlier entries are already in the builder. A failed check goes through the failure
+		// variant below instead.
+		helper.auditSensitivePersonalInformation(KEY_CONSENT_INDICATION, consentIndication.toString());
+	}
+	
+	/** Convenience method - see {@link #auditConsentForUserCheckFailure(AuditBuilder, ConsentForUserCheck, AdditionalAuditEntry, Throwable)} */
+	public void auditConsentForUserCheckFailure(final ConsentForUserCheck params, final AdditionalAuditEntry additionalAuditEntry, final Throwable failure) {
+		auditConsentForUserCheckFailure(Audit.createAuditBuilder(), params, additionalAuditEntry, failure);
+	}
+	
+	/** Audits a failed user check: the request as for a completed check, and the failure type instead of the indication. */
+	public void auditConsentForUserCheckFailure(final AuditBuilder auditBuilder, final ConsentForUserCheck consentForUserCheck,
+			final AdditionalAuditEntry additionalAuditEntry, final Throwable failure) {
+		final AuditHelper helper = new AuditHelper(auditBuilder, "ConsentForUserCheck");
+		auditRequester(helper, consentForUserCheck.getPatientPersonCivilRegistrationIdentifier(),
+				consentForUserCheck.getHealthcareProfessionalIdentifier(),
+				consentForUserCheck.getHealthcareProfessionalIdentifierOnBehalfOf(),
+				consentForUserCheck.getHealthcareProfessionalOrganization());
+		if (additionalAuditEntry != null) {
+			additionalAuditEntry.addTo(helper);
+		}
+		auditFailure(helper, failure);
+	}
+
+	
+	/** Convenience method - see {@link #auditConsentForForeignersCheck(AuditBuilder, String, AdditionalAuditEntry, ConsentForForeigners)} */	
+	public void auditConsentForForeignersCheck(final String params, final AdditionalAuditEntry additionalAuditEntry, final ConsentForForeigners result) {
+		auditConsentForForeignersCheck(Audit.createAuditBuilder(), params, additionalAuditEntry, result);
+	}
+	
+	public void auditConsentForForeignersCheck(final AuditBuilder auditBuilder, final String citizenCPR,
+			final AdditionalAuditEntry additionalAuditEntry, final ConsentForForeigners consentForForeignersCheck) {
+		final String context = "ConsentForForeignersCheck";
+		final AuditHelper helper = new AuditHelper(auditBuilder, context);
+		
+		// audit internal info
+		helper.auditRegularPersonalInformation(KEY_PATIENT_CPR, citizenCPR);
+		// audit additionals
+		if (additionalAuditEntry != null) {
+			additionalAuditEntry.addTo(helper);
+		}
+		// audit result
+		helper.auditSensitivePersonalInformation(KEY_CONSENT_FOR_FOREIGNERS, consentForForeignersCheck.toString());
+	}
+	
+	/** Convenience method - see {@link #auditConsentForForeignersCheckFailure(AuditBuilder, String, AdditionalAuditEntry, Throwable)} */
+	public void auditConsentForForeignersCheckFailure(final String params, final AdditionalAuditEntry additionalAuditEntry, final Throwable failure) {
+		auditConsentForForeignersCheckFailure(Audit.createAuditBuilder(), params, additionalAuditEntry, failure);
+	}
+	
+	/** Audits a failed foreigners check: the citizen as for a completed check, and the failure type instead of the result. */
+	public void auditConsentForForeignersCheckFailure(final AuditBuilder auditBuilder, final String citizenCPR,
+			final AdditionalAuditEntry additionalAuditEntry, final Throwable failure) {
+		final AuditHelper helper = new AuditHelper(auditBuilder, "ConsentForForeignersCheck");
+		helper.auditRegularPersonalInformation(KEY_PATIENT_CPR, citizenCPR);
+		if (additionalAuditEntry != null) {
+			additionalAuditEntry.addTo(helper);
+		}
+		auditFailure(helper, failure);
+	}
+	
+	
+	/** Convenience method - see {@link #auditConsentRegistrationsGet(AuditBuilder, String, AdditionalAuditEntry, List)} */	
+	public void auditConsentRegistrationsGet(final String params, final AdditionalAuditEntry additionalAuditEntry, final List<Consent> result) {
+		auditConsentRegistrationsGet(Audit.createAuditBuilder(), params, additionalAuditEntry, result);
+	}
+	
+	public void auditConsentRegistrationsGet(final AuditBuilder auditBuilder, final String citizenCPR,
+			final AdditionalAuditEntry additionalAuditEntry, final List<Consent> consents) {
+		final String context = "ConsentRegistrationsGet";
+		final AuditHelper helper = new AuditHelper(auditBuilder, context);
+		
+		// audit internal info
+		helper.auditRegularPersonalInformation(KEY_PATIENT_CPR, citizenCPR);
+		// audit additionals
+		if (additionalAuditEntry != null) {
+			additionalAuditEntry.addTo(helper);
+		}
+		// log the result
+		helper.auditSensitivePersonalInformation(KEY_CONSENTS, consents);
+	}
+	
+	/** Convenience method - see {@link #auditConsentRegistrationsGetFailure(AuditBuilder, String, AdditionalAuditEntry, Throwable)} */
+	public void auditConsentRegistrationsGetFailure(final String params, final AdditionalAuditEntry additionalAuditEntry, final Throwable failure) {
+		auditConsentRegistrationsGetFailure(Audit.createAuditBuilder(), params, additionalAuditEntry, failure);
+	}
+	
+	/** Audits a failed lookup: the citizen as for a completed lookup, and the failure type instead of the consent list. */
+	public void auditConsentRegistrationsGetFailure(final AuditBuilder auditBuilder, final String citizenCPR,
+			final AdditionalAuditEntry additionalAuditEntry, final Throwable failure) {
+		final AuditHelper helper = new AuditHelper(auditBuilder, "ConsentRegistrationsGet");
+		helper.auditRegularPersonalInformation(KEY_PATIENT_CPR, citizenCPR);
+		if (additionalAuditEntry != null) {
+			additionalAuditEntry.addTo(helper);
+		}
+		auditFailure(helper, failure);
+	}
+
+	
+	/** Convenience method - see {@link #auditConsentAdd(AuditBuilder, List, AdditionalAuditEntry)} */	
+	public void auditConsentAdd(final List<Consent> param, final AdditionalAuditEntry additionalAuditEntry) {
+		auditConsentAdd(Audit.createAuditBuilder(), param, additionalAuditEntry);
+	}
+	public void auditConsentAdd(final AuditBuilder auditBuilder, final List<Consent> consent, final AdditionalAuditEntry additionalAuditEntry) {
+		// Add, modify and revoke share one body, so only the context string tells their audit
+		// records apart.
+		final AuditHelper helper = new AuditHelper(auditBuilder, "ConsentAdd");
+		auditConsentAddOrModify(helper, consent, additionalAuditEntry);
+	}
+
+	
+	/** Convenience method - see {@link #auditConsentModify(AuditBuilder, List, AdditionalAuditEntry)} */	
+	public void auditConsentModify(final List<Consent> param, final AdditionalAuditEntry additionalAuditEntry) {
+		auditConsentModify(Audit.createAuditBuilder(), param, additionalAuditEntry);
+	}
+	
+	/** Convenience method - see {@link #auditConsentAddOrModify(AuditHelper, List, AdditionalAuditEntry)} */	
+	public void auditConsentModify(final AuditBuilder auditBuilder, final List<Consent> consent, final AdditionalAuditEntry additionalAuditEntry) {
+		final AuditHelper helper = new AuditHelper(auditBuilder, "ConsentModify");
+		auditConsentAddOrModify(helper, consent, additionalAuditEntry);
+	}
+	
+	
+	/** Convenience method - see {@link #auditConsentRevoke(AuditBuilder, List, AdditionalAuditEntry)} */	
+	public void auditConsentRevoke(final List<Consent> param, final AdditionalAuditEntry additionalAuditEntry) {
+		auditConsentRevoke(Audit.createAuditBuilder(), param, additionalAuditEntry);
+	}
+	
+	/** Convenience method - see {@link #auditConsentAddOrModify(AuditHelper, List, AdditionalAuditEntry)} */	
+	public void auditConsentRevoke(final AuditBuilder auditBuilder, final List<Consent> consent, final AdditionalAuditEntry additionalAuditEntry) {
+		final AuditHelper helper = new AuditHelper(auditBuilder, "ConsentRevoke");
+		auditConsentAddOrModify(helper, consent, additionalAuditEntry);
+	}
+
+	
+	/**
+	 * This method will audit the provided data.
+	 */
+	private void auditConsentAddOrModify(final AuditHelper helper, final List<Consent> consents, final AdditionalAuditEntry additionalAuditEntry) {
+		// audit additionals
+		if (additionalAuditEntry != null) {
+			additionalAuditEntry.addTo(helper);
+		}
+		// log the result
+		helper.auditSensitivePersonalInformation(KEY_CONSENTS, consents);
+	}
+	
+	
+
+	/** Audits who asks on behalf of which patient. The values are passed on as they are, so null handling is that of AuditHelper. */
+	private void auditRequester(final AuditHelper helper, final Object patientCpr, final Object userCpr,
+			final Object onBehalfOfCpr, final Organization organization) {
+		helper.auditRegularPersonalInformation(KEY_PATIENT_CPR, patientCpr);
+		helper.auditRegularPersonalInformation(KEY_USER_CPR, userCpr);
+		helper.auditRegularPersonalInformation(KEY_USER_ON_BEHALF_OF_CPR, onBehalfOfCpr);
 		// Without an organization no organization keys are written at all, not even placeholders.
-		if (healthcareProfessionalOrganization != null) {
-			helper.auditRegularPersonalInformation(KEY_ORG_ID, healthcareProfessionalOrganization.getOrganizationID());
-			helper.auditRegularPersonalInformation(KEY_ORG_ID_TYPE, healthcareProfessionalOrganization.getOrganizationType());
-		}
-		
-		// audit-log query-ids
-		final List<ConsentDataRegistration> consentDataRegistrations = consentForDataCheck.getConsentDataRegistrations();
+		if (organization != null) {
+			helper.auditRegularPersonalInformation(KEY_ORG_ID, organization.getOrganizationID());
+			helper.auditRegularPersonalInformation(KEY_ORG_ID_TYPE, organization.getOrganizationType());
+		}
+	}
+	
+	/** Audits the identifier, origin and creation time of each requested registration under indexed keys. */
+	private void auditDataRegistrations(final AuditHelper helper, final List<ConsentDataRegistration> consentDataRegistrations) {
 		for (int i=0; i<consentDataRegistrations.size(); i++) {
 			final ConsentDataRegistration dataregistration = consentDataRegistrations.get(i);
 			helper.auditNonPersonalInformation(formatKey(KEY_QUERY_ENTRY, i, KEY_QUERY_ENTRY_IDENTIFIER), dataregistration.getIdentifier());
@@ -97,146 +317,17 @@
 			helper.auditNonPersonalInformation(formatKey(KEY_QUERY_ENTRY, i, KEY_ORG_ID_TYPE), origin.getOrganizationType());
 			helper.auditNonPersonalInformation(formatKey(KEY_QUERY_ENTRY, i, KEY_QUERY_ENTRY_CREATED_TS), dataregistration.getCreatedTime());
 		}
-		
-		// audit additional information
-		if (additionalAuditEntry != null) {
-			additionalAuditEntry.addTo(helper);
-		}
-		
-		// log the result(s)
-		helper.auditSensitivePersonalInformation(KEY_ENTRIES_POSITIVE, consentForDataResponse.getDataIdentifiers().toArray());
-	}
-
-	
-	/** Convenience method - see {@link #auditConsentForUserCheck(AuditBuilder, ConsentForUserCheck, AdditionalAuditEntry, dk.dortaren.consentservices.common.ws.elements.ConsentIndication)} */	
-	public void auditConsentForUserCheck(final ConsentForUserCheck params, final ConsentIndication result) {
-		auditConsentForUserCheck(params, null, result);
-	}
-
-	/** Convenience method - see {@link #auditConsentForUserCheck(AuditBuilder, ConsentForUserCheck, AdditionalAuditEntry, dk.dortaren.consentservices.common.ws.elements.ConsentIndication)} */	
-	public void auditConsentForUserCheck(final ConsentForUserCheck params, final AdditionalAuditEntry additionalAuditEntry, final ConsentIndication result) {
-		auditConsentForUserCheck(Audit.createAuditBuilder(), params, additionalAuditEntry, result);
-	}
-	
-	public void auditConsentForUserCheck(final AuditBuilder auditBuilder, final ConsentForUserCheck consentForUserCheck,
-			final AdditionalAuditEntry additionalAuditEntry,
-			final ConsentIndication consentIndication) {
-		
-		final String context = "ConsentForUserCheck";
-		final AuditHelper helper = new AuditHelper(auditBuilder, context);
-
-		// add important data to audit-log
-		helper.auditRegularPersonalInformation(KEY_PATIENT_CPR, consentForUserCheck.getPatientPersonCivilRegistrationIdentifier());
-		helper.auditRegularPersonalInformation(KEY_USER_CPR, consentForUserCheck.getHealthcareProfessionalIdentifier());
-		helper.auditRegularPersonalInformation(KEY_USER_ON_BEHALF_OF_CPR, consentForUserCheck.getHealthcareProfessionalIdentifierOnBehalfOf());
-		final Organization healthcareProfessionalOrganization = consentForUserCheck.getHealthcareProfessionalOrganization();
-		if (healthcareProfessionalOrganization != null) {
-			helper.auditRegularPersonalInformation(KEY_ORG_ID, healthcareProfessionalOrganization.getOrganizationID());
-			helper.auditRegularPersonalInformation(KEY_ORG_ID_TYPE, healthcareProfessionalOrganization.getOrganizationType());
-		}
-		
-		// audit
-		if (additionalAuditEntry != null) {
-			additionalAuditEntry.addTo(helper);
-		}
-		// The indication is audited in its toString() form. A null indication throws here, after
-		// the earlier entries are already in the builder.
-		helper.auditSensitivePersonalInformation(KEY_CONSENT_INDICATION, consentIndication.toString());
-	}
-
-	
-	/** Convenience method - see {@link #auditConsentForForeignersCheck(AuditBuilder, String, AdditionalAuditEntry, ConsentForForeigners)} */	
-	public void auditConsentForForeignersCheck(final String params, final AdditionalAuditEntry additionalAuditEntry, final ConsentForForeigners result) {
-		auditConsentForForeignersCheck(Audit.createAuditBuilder(), params, additionalAuditEntry, result);
-	}
-	
-	public void auditConsentForForeignersCheck(final AuditBuilder auditBuilder, final String citizenCPR,
-			final AdditionalAuditEntry additionalAuditEntry, final ConsentForForeigners consentForForeignersCheck) {
-		final String context = "ConsentForForeignersCheck";
-		final AuditHelper helper = new AuditHelper(auditBuilder, context);
-		
-		// audit internal info
-		helper.auditRegularPersonalInformation(KEY_PATIENT_CPR, citizenCPR);
-		// audit additionals
-		if (additionalAuditEntry != null) {
-			additionalAuditEntry.addTo(helper);
-		}
-		// audit result
-		helper.auditSensitivePersonalInformation(KEY_CONSENT_FOR_FOREIGNERS, consentForForeignersCheck.toString());
-	}
-	
-	
-	/** Convenience method - see {@link #auditConsentRegistrationsGet(AuditBuilder, String, AdditionalAuditEntry, List)} */	
-	public void auditConsentRegistrationsGet(final String params, final AdditionalAuditEntry additionalAuditEntry, final List<Consent> result) {
-		auditConsentRegistrationsGet(Audit.createAuditBuilder(), params, additionalAuditEntry, result);
-	}
-	
-	public void auditConsentRegistrationsGet(final AuditBuilder auditBuilder, final String citizenCPR,
-			final AdditionalAuditEntry additionalAuditEntry, final List<Consent> consents) {
-		final String context = "ConsentRegistrationsGet";
-		final AuditHelper helper = new AuditHelper(auditBuilder, context);
-		
-		// audit internal info
-		helper.auditRegularPersonalInformation(KEY_PATIENT_CPR, citizenCPR);
-		// audit additionals
-		if (additionalAuditEntry != null) {
-			additionalAuditEntry.addTo(helper);
-		}
-		// log the result
-		helper.auditSensitivePersonalInformation(KEY_CONSENTS, consents);
-	}
-
-	
-	/** Convenience method - see {@link #auditConsentAdd(AuditBuilder, List, AdditionalAuditEntry)} */	
-	public void auditConsentAdd(final List<Consent> param, final AdditionalAuditEntry additionalAuditEntry) {
-		auditConsentAdd(Audit.createAuditBuilder(), param, additionalAuditEntry);
-	}
-	public void auditConsentAdd(final AuditBuilder auditBuilder, final List<Consent> consent, final AdditionalAuditEntry additionalAuditEntry) {
-		// Add, modify and revoke share one body, so only the context string tells their audit
-		// records apart.
-		final AuditHelper helper = new AuditHelper(auditBuilder, "ConsentAdd");
-		auditConsentAddOrModify(helper, consent, additionalAuditEntry);
-	}
-
-	
-	/** Convenience method - see {@link #auditConsentModify(AuditBuilder, List, AdditionalAuditEntry)} */	
-	public void auditConsentModify(final List<Consent> param, final AdditionalAuditEntry additionalAuditEntry) {
-		auditConsentModify(Audit.createAuditBuilder(), param, additionalAuditEntry);
-	}
-	
-	/** Convenience method - see {@link #auditConsentAddOrModify(AuditHelper, List, AdditionalAuditEntry)} */	
-	public void auditConsentModify(final AuditBuilder auditBuilder, final List<Consent> consent, final AdditionalAuditEntry additionalAuditEntry) {
-		final AuditHelper helper = new AuditHelper(auditBuilder, "ConsentModify");
-		auditConsentAddOrModify(helper, consent, additionalAuditEntry);
-	}
-	
-	
-	/** Convenience method - see {@link #auditConsentRevoke(AuditBuilder, List, AdditionalAuditEntry)} */	
-	public void auditConsentRevoke(final List<Consent> param, final AdditionalAuditEntry additionalAuditEntry) {
-		auditConsentRevoke(Audit.createAuditBuilder(), param, additionalAuditEntry);
-	}
-	
-	/** Convenience method - see {@link #auditConsentAddOrModify(AuditHelper, List, AdditionalAuditEntry)} */	
-	public void auditConsentRevoke(final AuditBuilder auditBuilder, final List<Consent> consent, final AdditionalAuditEntry additionalAuditEntry) {
-		final AuditHelper helper = new AuditHelper(auditBuilder, "ConsentRevoke");
-		auditConsentAddOrModify(helper, consent, additionalAuditEntry);
-	}
-
+	}
 	
 	/**
-	 * This method will audit the provided data.
+	 * Audits the type of a failure. Only the class name is written: the message may quote request data,
+	 * which would then be audited without any control over its content.
 	 */
-	private void auditConsentAddOrModify(final AuditHelper helper, final List<Consent> consents, final AdditionalAuditEntry additionalAuditEntry) {
-		// audit additionals
-		if (additionalAuditEntry != null) {
-			additionalAuditEntry.addTo(helper);
-		}
-		// log the result
-		helper.auditSensitivePersonalInformation(KEY_CONSENTS, consents);
-	}
-	
-	
-
+	private void auditFailure(final AuditHelper helper, final Throwable failure) {
+		// A missing failure reaches the null handling of AuditHelper and is audited as an empty value.
+		helper.auditNonPersonalInformation(KEY_FAILURE, failure == null ? null : failure.getClass().getName());
+	}
+	
 	private static String formatKey(final String schema, final int position, final String key) {
 		// Builds indexed keys. For example, schema "queryDataRegistration", position 2 and key
 		// "id" give "queryDataRegistration.2.id". Positions are zero-based list indexes, so each
